Download progress reaches the listener on the background thread, while success and failure arrive on the main thread, so a listener that draws a progress bar has to switch threads itself. It is also called for every chunk received, and a negative total size produces a negative fraction.

Progress should arrive on the main thread, before the outcome, and not after the task is cancelled. Reports should be limited to about one per whole percent, or per 64 KB when the size is unknown, always including the final amount. An unknown size should report a fraction of 0.

The class already extends AsyncTask with Integer as its progress type, yet nothing uses that type. ProgressTracker.onProgress adds the increase to its total and then calls listener.onProgress directly. The transfer runs inside doInBackground, so that call happens on the worker thread. The outcome goes through onPostExecute, which the platform runs on the main thread. One listener object therefore hears from two threads, and nothing in its use warns about that.

This matters because the obvious thing to do with a progress report is to update a view, and Android only allows that from the main thread. A listener author who sees onSuccess working from the main thread will reasonably assume onProgress does too. There is a second cost: the listener's code runs in the middle of the transfer, so a slow listener holds up the download itself.

There is also a quiet race on the listener field. The tracker checks it for null on the worker and then reads it again to make the call, while setListener can swap it from elsewhere. DiskMaterialCache keeps its tasks by material id and does call setListener on one it finds there, so replacement during a transfer is a real case. If every progress call to the listener happens on the main thread, and setListener is called there as well, which is probably so, that race is gone without any locking.

AsyncTask's own route is the natural fix: publishProgress from the worker and onProgressUpdate on the main thread. A separate Handler would do the same job with more machinery, and it would raise the question of how its messages are ordered against the result. AsyncTask posts progress and the result to the same queue, so whatever is published before doInBackground returns is handled before onPostExecute. That gives the ordering I want: all progress first, then success or failure.

What I publish is a snapshot of two integers, the running total and the max. The Integer type parameter can stay as declared. Letting onProgressUpdate read the tracker's fields instead would look shorter, but the worker keeps changing them, so a report could describe a later moment than the one that triggered it. Boxed values passed through the queue have no such problem. The fraction is then computed on the main thread from those two numbers.

Simply forwarding every call would trade one problem for another. Each chunk would become a message on the main thread's queue, and a large material read in small chunks would crowd out drawing and input. So the tracker needs to decide which amounts are worth sending. I use whole percents when the size is known, computed as 100L times the total divided by the max. The long arithmetic matters, because an int product would overflow once the total passes roughly 21 million bytes.

Take a max of 1,000,000 arriving in chunks of 4096. That is 245 calls, so with the initial zero a listener is called 246 times at present. With percent steps, the first two chunks reach 4096 and 8192 bytes, both still in step 0, and nothing is sent. The third reaches 12288 bytes, step 1, and is sent as 0.012288. The whole transfer yields 101 reports, ending at 1.0. With a max of 200 and calls adding 50 then 100, the listener still sees 0.25 and 0.75, since each lands in a new step.

A percent means nothing without a total, so an unknown size needs its own rule. Here I count bytes and send a report for each further 64 KB. A timer would be the other candidate, but it makes the number of reports depend on the speed of the network and is awkward to test. A byte step is deterministic, and 64 KB is frequent enough for a listener that shows the amount downloaded.

The unknown case also has a fault in the arithmetic. The present check is max != 0, so a negative max gets through to the division. Android's HTTP connections report a missing content length as -1, and that value probably reaches the callback as it is, though ApiHttpClient should be checked for it. With a max of -1, a first chunk of 4096 gives a fraction of -4096.0 today. Testing max > 0 instead gives 0, the same answer a max of 0 already gets.

Thinning the reports creates one new obligation: the last amount may fall inside a step and never be sent. With an unknown size and 100,000 bytes in chunks of 4096, the reports are the initial 0, then 65536, and then nothing, because 100,000 is still in step 1. So once the transfer returns, the tracker publishes the final total if it differs from the last one sent. For a known size that completes, step 100 has already sent it, so no duplicate appears. I do this whether the transfer succeeded or not, because today a listener also learns how far a failed download got.

Cancellation changes slightly, and a caller could notice. At present the tracker goes on calling the listener for as long as a cancelled transfer keeps running. publishProgress posts nothing for a cancelled task, but a message already in the queue would still be delivered, so onProgressUpdate checks isCancelled as well. A cancelled task never reaches onPostExecute, so silence on both counts is consistent. I am not trying to stop the transfer itself; that depends on how the HTTP client reacts to interruption.

A listener set during a transfer hears from the next report on, as it does now, except that the next report may be up to a percent or 64 KB away. I considered replaying the latest state at once. Calling the listener from inside setListener would tie the thread to whoever calls that method, and posting the replay could place it behind the result in the queue, so progress would follow success. Waiting for one short step is the better bargain, and the comment on setListener should say so.

The public surface stays as it is. ProgressCallback keeps its single method and signature, so ApiHttpClient.download compiles and reports exactly as before. getDownloaded still returns the full running total, because every increase is added whether or not it is sent. That total is read in the result handling, after the worker has finished, so the thinning does not affect the size passed on there.

Tests should pin down four things. Reports arrive on the main looper, all before the outcome. A known size with small chunks gives no more than one report per percent and ends at 1.0. A max of -1 never gives a fraction other than 0, and its last report carries the full byte count. Finally, a task cancelled while a report is still queued delivers nothing more to its listener. The step logic can be driven through a fake transfer that calls the callback with chosen sizes, with no network needed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one material file on a background thread and reports the outcome on the main thread
  * through AsyncTask. doInBackground streams the URL into a temporary file in saveDir via
- * ApiHttpClient, while ProgressTracker accumulates the amounts downloaded and forwards percentages
- * to the listener. onPostExecute then renames the temporary file to its target name and tells both
+ * ApiHttpClient, while ProgressTracker accumulates the amounts downloaded and publishes those that
+ * are worth showing. onProgressUpdate passes them to the listener on the main thread, always ahead
+ * of the outcome. onPostExecute then renames the temporary file to its target name and tells both
  * the DownloadCallback and the listener whether it succeeded.
  */
 package com.sensetime.sensear.download;
@@ -21,6 +22,13 @@
 import java.net.URL;
 
 public class MaterialDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+	/** Number of progress steps for a download of known size: one per whole percent. */
+	private static final long KNOWN_SIZE_STEPS = 100;
+	/** Bytes per progress step for a download whose total size is unknown. */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+	/** Marks that no progress has been published yet; never a real step or amount. */
+	private static final int NOTHING_PUBLISHED = -1;
+
 	private URL url;
 	private SenseArMaterialService.DownloadMaterialListener listener = null;
 	private DownloadCallback callback;
@@ -65,12 +73,19 @@
 		// Adds nothing, but sends the listener an initial 0 percent before the transfer starts.
 		progressTracker.onProgress(0, 0);
 
-		return ApiHttpClient.download(url, tempFile,
+		boolean succeeded = ApiHttpClient.download(url, tempFile,
 				progressTracker);
+		// The last chunks may not have completed a step, so publish the final amount before the
+		// outcome is posted.
+		progressTracker.flush();
+		return succeeded;
 	}
 
 	/**
 	 * 设置下载监听器
+	 * <p>
+	 * A listener set while the download is running replaces the previous one from the next
+	 * progress report on. All listener methods are called on the main thread.
 	 * 
 	 * @param listener
 	 *            listener
@@ -126,15 +141,28 @@
 	}
 
 	public interface ProgressCallback {
+		/**
+		 * Called on the thread that runs the transfer, once per chunk.
+		 *
+		 * @param max
+		 *            total size in bytes, 0 or less if it is unknown
+		 * @param increase
+		 *            bytes received since the previous call
+		 */
 		void onProgress(int max, int increase);
 	}
 
 	/**
 	 * Each call adds increase to a running total: with max 200 and calls adding 50 then 100, the
-	 * listener sees 0.25 then 0.75; a max of 0 reports 0.
+	 * listener sees 0.25 then 0.75. The total is only published when it enters a new step, so that
+	 * small chunks do not flood the main thread. Used on the background thread until the download
+	 * has finished.
 	 */
 	private class ProgressTracker implements ProgressCallback {
 		private int downloaded = 0;
+		private int max = 0;
+		private int lastStep = NOTHING_PUBLISHED;
+		private int lastPublished = NOTHING_PUBLISHED;
 
 		public int getDownloaded() {
 			return downloaded;
@@ -142,16 +170,30 @@
 
 		@Override
 		public void onProgress(int max, int increase) {
-
+			this.max = max;
 			downloaded += increase;
-			if (listener != null) {
-				float percentage = 0;
-				if (max != 0) {
-					percentage = (float) downloaded / max;
-				}
-				listener.onProgress(material, percentage, downloaded);
-			}
-
+			int step = currentStep();
+			if (step != lastStep) {
+				lastStep = step;
+				publish();
+			}
+		}
+
+		/** Publishes the current total unless it was the last one published. */
+		public void flush() {
+			if (downloaded != lastPublished)
+				publish();
+		}
+
+		private int currentStep() {
+			if (max > 0)
+				return (int) (KNOWN_SIZE_STEPS * downloaded / max);
+			return downloaded / UNKNOWN_SIZE_STEP;
+		}
+
+		private void publish() {
+			lastPublished = downloaded;
+			publishProgress(downloaded, max);
 		}
 	}
 
@@ -168,6 +210,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A report may still be queued when the task is cancelled.
+		if (listener == null || isCancelled())
+			return;
+
+		int downloaded = values[0];
+		int max = values[1];
+		float percentage = 0;
+		if (max > 0) {
+			percentage = (float) downloaded / max;
+		}
+		listener.onProgress(material, percentage, downloaded);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		onDownloadResult(result);
 	}
